The past-exams screen loses track of which category the user is looking at. After the screen is recreated (rotation, or the process coming back) it always jumps back to the first category. An exam page requested for one tab can arrive after the user has switched tabs and fill the list under the wrong tab. An empty category list crashes the screen instead of showing an empty state. Tapping a tab before categories are loaded also crashes. The selected category should survive recreation, late pages for another category should be ignored, and an empty category list should show a message.

Right now the category tabs are built in the parent-"0" branch of getExaminationListSuccess. That branch stores the list in mParentList, sizes the tabs and sets the tab data. It then always makes element 0 the current category by assigning mParentList.get(0).getId() to mParentId, and requests that category's exams with whatever mNextPage holds at that moment. Every other response goes straight to loadDataSuccess, whatever parentId it carries.

The first weakness is recreation. The activity keeps its state only in fields, and mParentId starts as "0". A recreated instance requests the category list again and selects the first category. If the user was on the third tab, they land back on the first tab. Nothing writes the current category into the saved instance state, and initView reads nothing from savedInstanceState apart from passing it to super.

The second weakness is ordering. onTabSelect sets mParentId to the new category and fires a request, but the earlier request for the old category may still be in flight. When that older answer comes back, the else branch hands it to loadDataSuccess. Its exams then show under the newly selected tab. The response already carries its parentId, so the fix needs no new plumbing. A page whose parentId differs from mParentId belongs to a category that is no longer current, and it can be dropped.

The third weakness is the empty or missing category list. The width calculation divides by modelObj.getList().size(), and the next line but a few calls mParentList.get(0). With zero categories that is an IndexOutOfBoundsException, and with a null list it is a NullPointerException on size(). onTabSelect also indexes mParentList without checking it. A tap delivered before the first category response would dereference null.

I want one coherent piece of category handling rather than scattered patches. I am pulling the tab-building code out of getExaminationListSuccess into a private showCategories method. A small indexOfCategory helper looks up a category id in mParentList and returns -1 when the id is empty or absent. getExaminationListSuccess then only decides which kind of response it has. For exam pages, it also compares parentId with mParentId before calling loadDataSuccess.

For recreation I am adding a STATE_PARENT_ID key and a mPendingParentId field. onSaveInstanceState stores mParentId when it names a real category. While categories are still loading, mParentId is "0", so it stores the pending id instead. This covers a second recreation that happens before the list comes back. initView reads the key back into mPendingParentId and deliberately leaves mParentId at "0". That way the existing onResume path still requests the category list first.

I considered restoring mParentId directly instead. That would make onResume request exams for the saved category while mParentList is still null and the tabs are empty. The next tab tap would then hit the very null the guard is meant to avoid. Keeping "0" and resolving the pending id once the categories arrive keeps the flow in its current order: categories first, then exams. It also handles a saved category that the server no longer returns, because indexOfCategory gives -1 and the code falls back to position 0.

When the pending id is found, showCategories calls tableLayout.setCurrentTab(position) so the highlighted segment matches the category being loaded. As far as I know, SegmentTabLayout only fires its select listener from user clicks, not from setCurrentTab, so this probably does not cause a second request. A test should pin that down, because a duplicate request would be harmless but wasteful. mPendingParentId is cleared after a non-empty list has been applied, so a later category reload selects the first tab again. In the empty case I leave the pending id in place so a successful retry can still restore it.

showCategories also sets mNextPage to "1" before requesting the chosen category. Today the category branch sends whatever mNextPage holds. That is probably "1" on a fresh start, but it is not guaranteed after a pull-to-refresh that started from the load-state layout. Loading a newly chosen category from its first page matches what onTabSelect and onResume already do.

For an empty or null list, showCategories stores an empty mParentList, keeps mParentId at "0", hides the tab layout, and shows "暂无真题分类" through loadDataLayout.showError. The error call is already how this screen reports a failed request. Because mParentId stays "0", tapping the load-state layout triggers autoRefresh, then onRefresh, which asks for the categories again. onResume does the same for a logged-in user. A non-empty list makes the tab layout visible again, so a retry that succeeds restores the tabs. The tab guard in onTabSelect returns early when mParentList is null or the position is outside its bounds, so an empty list cannot crash it either.

A dropped stale page does not reach loadDataSuccess. So if that old request came from a pull-to-refresh, the base class does not get to finish the refresh from it. The current category's request is still outstanding, though, and probably finishes the indicator when it answers. That still has to be checked against the base list class. An answer with an empty parentId still counts as a category response, exactly as before. Callers that build the activity through Robolectric's setup() are unaffected, since no saved state is passed there. onSaveInstanceState is declared public so it compiles whether the base class keeps the protected signature or has widened it.

Two examples. First, a fresh start on a 1080 px wide window at density 3.0 with four categories "10", "11", "12", "13". This behaves as before: 360 dp minus 40 is 320, each tab is 80 dp, and the first category "10" is requested, now explicitly with page "1". Second, suppose the user is on "12" when the screen is recreated. Under the present lines the new instance selects "10". Under the new lines the saved "12" becomes mPendingParentId. The category response maps it to position 2, the third tab is highlighted, and ("12", "1") is requested. Now suppose the user taps from "10" to "11" and the "10" page answers last. Today that page replaces the "11" list. With the change it is ignored, because "10" no longer equals mParentId.

A test should check four things. It should recreate the activity after selecting a later tab and confirm that the same category is requested with page "1". It should feed an empty category list and confirm that there is no crash, the tabs are hidden and the empty message appears. It should deliver a page for an old parentId after a tab switch and confirm that the adapter keeps the current category's items. It should also confirm that a saved id missing from the new list falls back to the first category. I am updating the header comment and the field comments so they describe the restore and drop behaviour.

@@ -4,7 +4,9 @@
  * then loaded into the paged list, and switching tabs, refreshing or resuming reloads that list.
  * Tapping a locked exam fetches purchase packages into a bottom dialog, where one package is
  * picked and an optional coupon arrives by event. Paying sends the choice to the presenter, and
- * the payment parameters that come back start a WeChat payment.
+ * the payment parameters that come back start a WeChat payment. The chosen category survives
+ * recreation of the screen, exam pages that arrive for a category no longer current are dropped,
+ * and an empty category list shows an empty state instead of tabs.
  */
 package com.garsavio.mingshibang.brush;
 
@@ -71,13 +73,24 @@
     CornerImageView ivCustomerServiceChat;
 
     /**
-     * Categories from the parent-"0" response; tab positions index into this list.
+     * Key under which the current category id is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * Categories from the parent-"0" response; tab positions index into this list. Null until the
+     * first category response arrives, empty when the server returned no categories.
      */
     private List<ExaminationModelItem> mParentList;
     /**
      * Category whose exams are listed; "0" asks the presenter for the category list itself.
      */
     private String mParentId = "0";
+    /**
+     * Category to select once the category list arrives, taken from the saved instance state;
+     * null, or an id no longer in the list, selects the first category.
+     */
+    private String mPendingParentId = null;
 
     /**
      * The purchase dialog currently built, kept so coupon events can reach it; null until the
@@ -90,11 +103,20 @@
         super.initView(savedInstanceState);
         initTitleView();
 
+        // After recreation the category list is fetched again ("0" stays in mParentId), and the
+        // category that was shown is selected once the list arrives.
+        if (savedInstanceState != null) {
+            mPendingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        }
+
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs reloads the list for that category from its first page.
-                // mParentList must already be filled by getExaminationListSuccess.
+                // Switching tabs reloads the list for that category from its first page. Taps that
+                // arrive before the categories are known, or past their end, are ignored.
+                if (mParentList == null || position < 0 || position >= mParentList.size()) {
+                    return;
+                }
                 mParentId = mParentList.get(position).getId();
                 mNextPage = "1";
                 mvpPresenter.getExaminationList(mParentId, mNextPage);
@@ -152,30 +174,77 @@
         // An empty or "0" parent marks this response as the category list that builds the tabs.
         // Any other parent carries a page of exams for the current category.
         if (TextUtils.isEmpty(parentId) || parentId.equals("0")) {
-            mParentList = modelObj.getList();
-
-            // Window width in pixels divided by density gives dp; 40 dp is taken off and the rest
-            // is split evenly among the tabs. Example: 1080 px at density 3.0 is 360 dp, minus 40
-            // gives 320, and 4 categories make each tab 80 dp wide.
-            float itemWidth = (UIUtil.getWindowWidth(mActivity) / UIUtil.getWindowDensity(mActivity) - 40) / modelObj.getList().size();
-            tableLayout.setTabWidth(itemWidth);
-
-            List<String> strings = new ArrayList<>();
-            for (ExaminationModelItem item: modelObj.getList()) {
-                strings.add(item.getName());
-            }
-
-            tableLayout.setTabData(strings.toArray(new String[0]));
-
-            // The first category becomes current and its exams are requested, so the list fills
-            // without a tab tap.
-            mParentId = mParentList.get(0).getId();
-            mvpPresenter.getExaminationList(mParentId, mNextPage);
+            showCategories(modelObj.getList());
         } else {
             // Exam pages go to the base list handling together with the next page the server
-            // reports.
+            // reports. A page for a category that is no longer current, such as one requested
+            // before a quick tab switch, is dropped so it cannot replace the current list.
+            if (!parentId.equals(mParentId)) {
+                return;
+            }
             loadDataSuccess(modelObj.getNextPage(), modelObj.getList());
         }
+    }
+
+    /**
+     * Builds the segment tabs from the category list and loads the first page of the category to
+     * show: the pending one when it is still in the list, otherwise the first. An empty list hides
+     * the tabs and shows the empty state, keeping "0" so that a refresh asks for categories again.
+     */
+    private void showCategories(List<ExaminationModelItem> categories) {
+        if (categories == null || categories.isEmpty()) {
+            mParentList = new ArrayList<>();
+            mParentId = "0";
+            tableLayout.setVisibility(View.GONE);
+            loadDataLayout.showError("暂无真题分类");
+            return;
+        }
+
+        mParentList = categories;
+        tableLayout.setVisibility(View.VISIBLE);
+
+        // Window width in pixels divided by density gives dp; 40 dp is taken off and the rest
+        // is split evenly among the tabs. Example: 1080 px at density 3.0 is 360 dp, minus 40
+        // gives 320, and 4 categories make each tab 80 dp wide.
+        float itemWidth = (UIUtil.getWindowWidth(mActivity) / UIUtil.getWindowDensity(mActivity) - 40) / categories.size();
+        tableLayout.setTabWidth(itemWidth);
+
+        List<String> strings = new ArrayList<>();
+        for (ExaminationModelItem item: categories) {
+            strings.add(item.getName());
+        }
+
+        tableLayout.setTabData(strings.toArray(new String[0]));
+
+        // The pending category, or the first one, becomes current and its exams are requested, so
+        // the list fills without a tab tap.
+        int position = indexOfCategory(mPendingParentId);
+        mPendingParentId = null;
+        if (position < 0) {
+            position = 0;
+        }
+        tableLayout.setCurrentTab(position);
+
+        mParentId = mParentList.get(position).getId();
+        mNextPage = "1";
+        mvpPresenter.getExaminationList(mParentId, mNextPage);
+    }
+
+    /**
+     * Position of the category with the given id in mParentList, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mParentList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (categoryId.equals(mParentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,10 +441,21 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, but only for a logged-in user. It loads the
-        // current category's first page again.
+        // current category's first page again, or the category list while mParentId is still "0".
         if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
             mNextPage = "1";
             mvpPresenter.getExaminationList(mParentId, mNextPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category so the same tab is selected after recreation. While the
+        // categories are still loading, the category waiting to be selected is kept instead.
+        String parentId = "0".equals(mParentId) ? mPendingParentId : mParentId;
+        if (!TextUtils.isEmpty(parentId)) {
+            outState.putString(STATE_PARENT_ID, parentId);
         }
     }
 
